The level selection in the profile level list can show the wrong item. When the collected level drops to zero or below, the list keeps highlighting the previously chosen level even though onToggle is told that no level is chosen. When a positive level arrives that matches no item, the old selection also stays in place, so the list shows a level that is no longer current. The adapter's selection should always follow the latest level: move to the matching item, or be cleared when there is none. What onToggle receives should stay as it is today.

invokeSuspend reads the level stored by create and branches on it. For a positive level it searches the adapter's current list for the first LevelItem whose value equals the level. If there is a match and its index differs from selectedPosition, it stores the new index in selectedPosition and passes the old position, when there was one, and then the new one to the adapter. After that it hands true to the component's onToggle. For a level of zero or below it only hands false to onToggle.

The weakness is that the adapter is touched only on the match path. The guard that protects the update reads `!k_2.b(valueOf2, levelAdapter.selectedPosition) && valueOf2 != null`, and the else branch never looks at the adapter at all. So when the level stops pointing at an item, whatever was selected before stays selected. That happens in two cases: the level becomes zero or less, and a positive level matches none of the list's values.

Take items with values 1, 3, 5 and a previous emission of 3, so selectedPosition is 1. If the flow then emits 0, the current code leaves selectedPosition at 1, the item with value 3 stays highlighted, and onToggle receives false. The UI then says "no level" and "level 3" at once. If the flow emits 4 instead, the search finds nothing and valueOf2 is null. The guard skips the update, selectedPosition stays 1, and onToggle receives true. The list keeps presenting 3 as the current level although the current level is 4.

After the fix, the emission of 0 sets selectedPosition to null, passes the old position 1 to the adapter so that row can be redrawn, and onToggle still receives false. The emission of 4 also clears selectedPosition, passes 1 to the adapter, and onToggle still receives true. A repeated emission of 3 while index 1 is selected does nothing to the adapter, just as today.

The cleanest way is to compute the target position once and then reconcile the adapter with it in one place for both branches. I hoist the adapter lookup and the valueOf2 variable above the if, so valueOf2 starts as null. Only the positive branch can fill it, through the existing search. After the if/else, a single block compares valueOf2 with selectedPosition through the same k_2.b call the code already uses. If they differ, it stores valueOf2 and passes the old position and the new position to the adapter, each only when it is non-null. Dropping the `valueOf2 != null` condition from the guard is the actual fix. The null checks inside the block keep the adapter from ever receiving a null position.

An alternative the code suggests is to copy the clearing logic into the else branch and add a third branch for the no-match case. That would give three nearly identical copies of the previous/new handling, each of which could drift. Reconciling once after the branch keeps the old and new paths identical for the matching case and covers the other two with the same lines.

I am deliberately not changing what onToggle receives. The field comment on level says zero or below means no level is chosen. onToggle tracks exactly that: whether a level is chosen, not whether the list currently holds an item for it. The list may also probably be filled after the level arrives, and reporting false for a chosen level just because the list is still empty would probably disable something the component relies on. So callback and valueOf are still set inside the branches exactly as before. The "onToggle gets true for any positive level" comment remains accurate and stays where it is. The only caller-visible change is that selectedPosition becomes null, with the old position passed to the adapter, when the level no longer matches an item. The order of effects is preserved: the adapter is updated first, then onToggle is invoked.

Some edge cases need checking. If nothing was ever selected and the level is 0 or unmatched, both valueOf2 and selectedPosition are null. k_2.b treats them as equal, so nothing happens, which matches today. If nothing was selected and a match appears, previous is null, so only the new index reaches the adapter, also as today. The stray `previous.intValue();` statement did nothing and goes away with the rewrite of that block. The header comment at the top of the class describes the zero-level case as only reporting false. It has to say that the selection is now cleared there and for an unmatched level. The comment about skipping the update when nothing matched becomes false and is replaced by one describing the reconcile step.

Nothing else in the file depends on the restructured locals. create and invoke are untouched, and the launch site that passes a fresh LevelCollector with the component keeps working unchanged. The search loop still leaves obj null when nothing matches, which its comment already states.

A test should drive a component whose adapter holds items with values 1, 3, 5, and emit 3, then 0, then 4, then 3 again. It should check that selectedPosition goes 1, null, null, 1. It should check that the adapter receives 1 on the first emission, 1 on the second, nothing on the third, and 1 on the fourth. It should also check that onToggle sees true, false, true, true. A second case should emit 0 on a fresh adapter and verify that selectedPosition stays null and the adapter receives nothing.

@@ -3,7 +3,9 @@
  * fresh instance holding the incoming int, invoke chains create and invokeSuspend, and
  * invokeSuspend does the work: for a positive level it finds the first list item with that value,
  * moves the adapter's selectedPosition there, passes the old and new positions to the adapter and
- * reports true to the component's onToggle; a level of zero or less reports false.
+ * reports true to the component's onToggle; a level of zero or less reports false. When the level
+ * is zero or less, or no item carries it, selectedPosition is cleared and the old position is passed
+ * to the adapter.
  */
 package profile.level;
 
@@ -60,11 +62,13 @@
         Function1<Boolean, Unit> callback;
         t_2.p(obj);
         int i = this.level;
+        LevelAdapter levelAdapter = this.component.adapter;
+        // Stays null when the level is zero or below or when no item carries it.
+        Integer valueOf2 = null;
 
         Boolean valueOf = null;
         // Example: level 3 over item values 1, 3, 5 selects index 1.
         if (i > 0) {
-            LevelAdapter levelAdapter = this.component.adapter;
             List<LevelItem> currentList = levelAdapter.getCurrentList();
             k_2.f("currentList", currentList);
             // Linear search where the first match wins; obj ends as null when nothing matches.
@@ -81,22 +85,7 @@
             }
 
             LevelItem levelItem = (LevelItem) obj;
-            Integer valueOf2 = levelItem != null ? Integer.valueOf(levelAdapter.getCurrentList().indexOf(levelItem)) : null;
-            // Skips the update when nothing matched or the match is already selected.
-            if (!k_2.b(valueOf2, levelAdapter.selectedPosition) && valueOf2 != null) {
-                Integer previous = levelAdapter.selectedPosition;
-                levelAdapter.selectedPosition = valueOf2;
-                // previous is null before any selection, so only the new position is passed on.
-                if (previous != null) {
-                    previous.intValue();
-
-
-                    levelAdapter.e(previous);
-                }
-
-
-                levelAdapter.e(valueOf2);
-            }
+            valueOf2 = levelItem != null ? Integer.valueOf(levelAdapter.getCurrentList().indexOf(levelItem)) : null;
             // onToggle gets true for any positive level, even when no item matched.
             callback = this.component.onToggle;
             valueOf = Boolean.TRUE;
@@ -104,6 +93,20 @@
             callback = this.component.onToggle;
             valueOf = Boolean.FALSE;
         }
+        // Moves the selection to the match, or clears it when there is none; skips the update when
+        // the selection already agrees.
+        if (!k_2.b(valueOf2, levelAdapter.selectedPosition)) {
+            Integer previous = levelAdapter.selectedPosition;
+            levelAdapter.selectedPosition = valueOf2;
+            // previous is null before any selection, so only the new position is passed on.
+            if (previous != null) {
+                levelAdapter.e(previous);
+            }
+            // valueOf2 is null when the selection is cleared, so only the old position is passed on.
+            if (valueOf2 != null) {
+                levelAdapter.e(valueOf2);
+            }
+        }
         callback.invoke(valueOf);
         return Unit.INSTANCE;
     }
